The start command follows only one step of a launch. After the splash it waits for one started activity, prints it, and stops. If that screen moves on by itself, nothing more is shown. If nothing is started at all, the run ends without saying so. A permission request is answered with a single grant even when several permissions are asked for. And a permission request made by a later screen is never answered.

The command should follow each screen to the next until one starts nothing more, with a sensible cap. It should answer every screen's permission request fully and say plainly where the launch came to rest.

Today `start` builds SplashActivity with `setup()`, prints its visible texts, clicks the accept view when it is shown, and then reads the last permission request from the splash's shadow. If one exists, it prints "-> allowing" followed by the permission names and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. After that it runs a loop of up to 50 rounds, sleeping 100 ms and idling the main looper each time, until `getNextStartedActivity` yields an intent with a component. That intent is turned into a class with `Class.forName`, built with `setup()` and printed. Then the method ends.

That covers the first hop of a launch and nothing after it. The driver's purpose, as its comments say, is to show what a user would see. A second screen that forwards on its own is invisible, for instance one that checks state and starts the main screen. So is a request it makes for a permission while resuming.

The other end is silent too. When the loop runs out without a component intent, `next` stays null, the `if (next != null)` block is skipped, and the output is just the splash and perhaps a tap line and an allowing line. A reader cannot tell "nothing happened" from "something was cut off".

There is also a quiet defect in the grant itself. The results array always has length one, whatever `request.requestedPermissions` holds. If a screen asks for two permissions, the callback receives two names and one result. Code that indexes results alongside permissions would read past the end or treat the second as unanswered. That does not show with a single notification permission, but it will as soon as the chain reaches screens that ask for more.

My plan is to pull the two pieces the loop needs into helpers. One answers an activity's last permission request. It fills a results array as long as the permission list with `PERMISSION_GRANTED` using `Arrays.fill`, so it needs an import of `java.util.Arrays`. The other waits for an activity to start something with a component and returns that intent, or null after the same 50 rounds of 100 ms. It still skips component-less intents, which are the system's permission screen. `start` then keeps a current `front`. After the splash's tap and grant, it repeatedly waits on `front`, builds the next activity from the very intent that was started, prints it, answers that new screen's own permission request, and makes it the new `front`.

I considered wrapping the existing loop in a bigger loop without helpers. That would nest the polling loop, the component check and the class lookup inside another loop, and the permission block would be written twice. Helpers keep `start` readable as a story of screens. They also keep the timing comment next to the code it explains. I also considered answering permissions inside the polling loop whenever a component-less intent appears. But the request is already recorded on the shadow once `setup()` returns or the click has run, so answering right after those two moments is simpler and matches what the splash path does now.

A chain needs a bound. If a screen started itself, or two screens bounced between each other, an uncapped loop would never end. I cap it with a constant of five screens counting the splash. The loop index runs from 1 while it is below `MAX_SCREENS`, so at most four screens are built after the splash. When the cap is hit, the output says "== Stopped after 5 screens". When a screen starts nothing within the wait, it prints "== <Name> started nothing else". If that screen is finishing, " and is finishing" is added, so a splash that closes without forwarding is obvious.

Two examples make the difference concrete. Take a first launch where the splash shows its accept view, asks for one permission on the click, and after its background sleep starts a main screen that starts nothing further. Today the output is the splash block, the tap line, one "-> allowing" line and the main screen's block. With the new lines it is the same four parts, then a wait of about five more seconds, then "== " plus the main screen's simple name plus " started nothing else". Now take a launch where the splash never starts anything. Today the output stops after the splash block and any tap lines. With the new lines it ends with "== SplashActivity started nothing else", plus " and is finishing" when the splash has called finish.

Some things callers and readers will notice. A run in which a later screen starts nothing now takes roughly five seconds longer, because that last screen is also waited on. A later screen that requests permissions while resuming gets its own "-> allowing" line and is answered. The grant array now always matches the number of permissions requested. The splash path itself is unchanged: the accept view is still looked up by `R.id.gift`, clicked only when `isShown()`, and answered only when a request exists. Each screen is still built from the exact started intent. I also update the header comment and the class comment, which both describe a single next screen.

There is nothing to assert here, since the driver prints rather than checks. Still, running it should show the closing "started nothing else" line on a normal launch. It should show the cap message only if screens keep forwarding. A screen that asks for several permissions at once should see as many grants as names.

@@ -2,8 +2,9 @@
  * Drives one launch under Robolectric and writes what a user would see to standard output instead
  * of asserting anything. The splash is built and resumed, its accept view is clicked when visible,
  * and any permission request from that click is answered as granted. The main looper is then
- * pumped until an activity with a component is started, which is built from that intent and
- * printed the same way.
+ * pumped until an activity with a component is started, which is built from that intent, printed
+ * the same way and has its own permission request granted. That is repeated for each new screen
+ * until one starts nothing within about five seconds or five screens have been shown.
  */
 package com.fennodex.shradhanjali;
 
@@ -25,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The README's start command: launches SplashActivity as Android would for a new user, accepts the
  * terms, answers the notification question, and prints each activity that comes to the front with
- * the texts it shows. Not part of the test suite (see pom.xml).
+ * the texts it shows, following screen to screen until one starts nothing more. Not part of the
+ * test suite (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens are followed at most, so a screen that restarts itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume to a visible window.
@@ -41,29 +48,56 @@
         if (accept.isShown()) {
             System.out.println("-> tapping \"" + ((TextView) accept).getText() + "\"");
             accept.performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("-> allowing " + String.join(", ", request.requestedPermissions));
-                front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerPermissionRequest(front);
+        }
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = waitForNextStarted(front);
+            if (next == null) {
+                System.out.println("== " + front.getClass().getSimpleName() + " started nothing else"
+                        + (front.isFinishing() ? " and is finishing" : ""));
+                return;
             }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Each screen is built from the very intent the screen before it started.
+            front = Robolectric.buildActivity(type, next).setup().get();
+            print(front);
+            answerPermissionRequest(front);
         }
-        Intent next = null;
+        System.out.println("== Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Answers the activity's last permission request, if any, with a grant for every permission it
+     * named, the way a user tapping allow would.
+     */
+    private static void answerPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("-> allowing " + String.join(", ", request.requestedPermissions));
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    /**
+     * Waits for the activity to start another one with a component and returns that intent, or null
+     * if none came in time.
+     */
+    private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
         // Up to 50 rounds of 100 ms, about five seconds: real time passes for BackgroundThread's
         // sleep, and idling the main looper runs what it posted with runOnUiThread.
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                next = null; // the system's permission screen, answered above
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
             }
+            // An intent without a component is the system's permission screen, answered apart.
         }
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The next screen is built from the very intent the splash started.
-            print(Robolectric.buildActivity(type, next).setup().get());
-        }
+        return null;
     }
 
     private static void print(Activity activity) {
